The heading for a character mode (badge, optional space, bold mode name) is assembled by hand in two places: on each card's mode band and on the create panel. The bold mode name is built a third time for the band's tooltip. All copies must agree, including the special case for the normal mode (no badge, no space). Today that agreement depends on keeping identical chains in sync by hand. I want that heading and that bold name defined once, so the card, its tooltip and the create panel always show the same thing. What is drawn must not change.

The screen shows a mode's name in three spots. In kaart, the band at the top of a card gets a centred heading. That heading is built from Badges.badge, keyed by m.id or by an empty string for Modus.NORMAAL, then a literal that is a space or empty, then Component.translatable(m.naamKey()) in bold. A few lines later, the tooltip over that band builds the same bold name again as its first line. In maakPaneel, the line under the panel title repeats the full badge-space-name chain, including both `m == Modus.NORMAAL ? ... : ...` tests, just with different indentation and passed straight into g.text.

None of this is wrong today, but the normal-mode rule is written out twice and is easy to get out of sync. The rule is: no badge key, no separating space, just the bold name. If someone changes how the normal mode is labelled, or gives the name a different style, the card and the create panel would silently diverge. The comment explaining the rule sits only above the copy in kaart, so the copy in maakPaneel has no explanation at all.

I want two small private static helpers next to kaart. One returns the bold mode name. The other returns the full heading and is built on the first one, so that the bold name exists exactly once. Both take the Modus and touch no screen state. Static makes it obvious that they depend only on the mode, and fits the way m.id and m.naamKey() are used. The comment about the normal mode moves onto the heading helper, where it describes the one place the rule lives.

I considered a single helper with a flag for "with badge", but the tooltip really wants only the name. A boolean parameter would make the call sites harder to read than two clearly named methods.

For the return type I keep MutableComponent rather than widening to Component. Badges.badge(...).append(...) and withStyle already yield MutableComponent. Keeping that type means the tooltip and the create panel receive exactly the type they received before, while the band, which used a local declared as Component, now passes a MutableComponent. g.text and g.centeredText resolve to the same overloads, and List.of(...) passed to tip infers the same element type as now. That needs an import of net.minecraft.network.chat.MutableComponent alongside the existing Component import.

Colours, positions and the EENVADS colour choice in maakPaneel stay at the call sites, because they differ per use. The band keeps 0xFF4A1E46 at x + KAART_W / 2, y + 4. The create panel keeps left + 16 and its gold colour for EENVADS. The helpers only produce text. The `.regel` line and uitlegKey are used once each or in differing ways, so I leave them alone.

As an example, take a card whose mode is Modus.NORMAAL. Today the band shows Badges.badge("") followed by an empty literal and the bold translated name, and the tooltip's first line is that bold name. With the helpers, modusKop(NORMAAL) builds exactly that same chain and modusNaam(NORMAAL) the same bold name, so nothing on screen changes. For Modus.EENVADS in the create panel, the current code builds badge(m.id), a literal " " and the bold name, drawn in 0xFFB07800. The new call passes modusKop(EENVADS), which is the same chain, with the colour expression unchanged beside it.

Edge cases are limited. Each call creates fresh component instances just as before, so appending to one heading never leaks into another; the helpers do not cache anything. A mode with an unusual id still goes through Badges.badge(m.id) exactly as it does now. A test worth having renders the heading for each Modus and checks three things: NORMAAL yields no badge and no leading space, the other modes yield their badge followed by a space, and the final sibling is bold. The card and the create panel should give identical strings for the same mode.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
@@ -208,6 +209,24 @@
         }
     }
 
+    /**
+     * The bold display name of a mode, shared by the card band, its tooltip and the create panel.
+     */
+    private static MutableComponent modusNaam(Modus m) {
+        return Component.translatable(m.naamKey()).withStyle(ChatFormatting.BOLD);
+    }
+
+    /**
+     * The mode heading: badge, a space and the bold name. The normal mode gets an empty badge key
+     * and no separating space, so only its bold name appears.
+     */
+    private static MutableComponent modusKop(Modus m) {
+        boolean normaal = m == Modus.NORMAAL;
+        return Badges.badge(normaal ? "" : m.id)
+                .append(Component.literal(normaal ? "" : " "))
+                .append(modusNaam(m));
+    }
+
     private void kaart(GuiGraphicsExtractor g, int mx, int my, int x, int y, CompoundTag s, boolean actief,
                        boolean mag) {
         int slot = s.getIntOr("slot", 0);
@@ -221,16 +240,9 @@
         // Modus-band bovenin: eenvads = goud, knuffel = roze, normaal = lila — zo zie je op een blik waar je zit.
         int band = m == Modus.EENVADS ? 0xFFFFD24A : m == Modus.KNUFFEL ? 0xFFFFB8E0 : 0xFFE8D8F0;
         g.fill(x + 1, y + 1, x + KAART_W - 1, y + 15, band);
-        // The normal mode gets an empty badge key and no separating space, so only its bold name
-        // appears.
-        Component kop = Badges.badge(m == Modus.NORMAAL ? "" : m.id)
-                .append(Component.literal(m == Modus.NORMAAL ? "" : " "))
-                .append(Component.translatable(m.naamKey()).withStyle(ChatFormatting.BOLD));
-        g.centeredText(this.font, kop, x + KAART_W / 2, y + 4, 0xFF4A1E46);
+        g.centeredText(this.font, modusKop(m), x + KAART_W / 2, y + 4, 0xFF4A1E46);
         // The tooltip covers the 15 px mode band at the top of the card.
-        tip(mx, my, x, y, KAART_W, 15, List.of(
-                Component.translatable(m.naamKey()).withStyle(ChatFormatting.BOLD),
-                Component.translatable(m.uitlegKey())));
+        tip(mx, my, x, y, KAART_W, 15, List.of(modusNaam(m), Component.translatable(m.uitlegKey())));
         int ty = y + 19;
         for (FormattedCharSequence line : this.font.split(
                 Component.translatable("vadsrijk.karakter.modus." + m.id + ".regel"), KAART_W - 10)) {
@@ -327,10 +339,7 @@
         g.text(this.font, Component.translatable("vadsrijk.karakter.scherm.naam"), left + 186, top + 48,
                 0xFF8A5A84, false);
         int y = top + 72;
-        g.text(this.font, Badges.badge(m == Modus.NORMAAL ? "" : m.id)
-                        .append(Component.literal(m == Modus.NORMAAL ? "" : " "))
-                        .append(Component.translatable(m.naamKey()).withStyle(ChatFormatting.BOLD)),
-                left + 16, y, m == Modus.EENVADS ? 0xFFB07800 : 0xFF4A1E46, false);
+        g.text(this.font, modusKop(m), left + 16, y, m == Modus.EENVADS ? 0xFFB07800 : 0xFF4A1E46, false);
         y += 13;
         for (FormattedCharSequence line : this.font.split(
                 Component.translatable(m.uitlegKey()), w - 32)) {
